The tools menu quietly refuses request 12 while live streaming runs, and silently handles whatever the streaming screen returns. When the menu stays blocked or closes unexpectedly, nothing records why. The log should show each refusal and each streaming result's outcome.

The live-streaming lifecycle in this menu hinges on one flag. `liveStreamingStarted` is set when request 47 is launched and cleared when its result comes back. While it is set, `canHandleRequest` returns false for request code 12. None of this leaves a trace. If the streaming result never arrives, the menu keeps refusing request 12 with no sign that the flag is the reason.

The result path has the same problem. `onCameraActivityResult` returns early when `data` is null or has no extras, and calls `finish()` when `LiveStreaming_Finish` is true. Each branch is silent. The three outcomes cannot be told apart afterwards, and neither can the `resultCode` the streaming screen sent.

I want a debug line at each decision point, tagged with the class name. It goes where request 12 is refused, in each early return, and just before the finish decision. To log the finish decision, I read `bundle.getBoolean("LiveStreaming_Finish")` once into a local and use that value both in the log and in the `if`. Reading the extra once means the logged value is exactly the value that decides. A tag constant is cleaner than repeating a literal, and `android.util.Log` needs an import.

I keep the logging at debug level and leave every return value and the order of operations unchanged. The flag is still cleared before any extras are read, so the existing comment stays true. There is nothing to log for request codes other than 47, because the method ignores them. This adds no behaviour, so a test can only confirm that outcomes are unchanged. It should check that request 12 is still refused while streaming runs and allowed after a request 47 result, and that `LiveStreaming_Finish` still closes the menu.

Two examples. A streaming result with `resultCode` 0 and null data today just returns. With the change it also logs "Live streaming returned resultCode=0 without data". A request 12 arriving after launch today yields false silently. With the change it still yields false and logs "Refusing request 12 while live streaming is running".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +23,8 @@
 import com.zennolor.jp.view.setting.livestreaming.LiveStreamingActivity;
 
 public class ToolsMenuActivity extends SettingBaseActivity {
+
+    private static final String TAG = "ToolsMenuActivity";
 
     /**
      * True from launching LiveStreamingActivity until its result reaches onCameraActivityResult.
@@ -54,14 +57,18 @@
         if (requestCode == 47) {
             liveStreamingStarted = false;
             if (data == null) {
+                Log.d(TAG, "Live streaming returned resultCode=" + resultCode + " without data");
                 return;
             }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Log.d(TAG, "Live streaming returned resultCode=" + resultCode + " without extras");
                 return;
             }
             // The streaming screen can ask the menu to close along with it.
-            if (bundle.getBoolean("LiveStreaming_Finish")) {
+            boolean finishRequested = bundle.getBoolean("LiveStreaming_Finish");
+            Log.d(TAG, "Live streaming returned resultCode=" + resultCode + ", LiveStreaming_Finish=" + finishRequested);
+            if (finishRequested) {
                 finish();
             }
         }
@@ -71,6 +78,7 @@
     @Override
     public boolean canHandleRequest(int requestCode) {
         if (requestCode == 12 && liveStreamingStarted) {
+            Log.d(TAG, "Refusing request 12 while live streaming is running");
             return false;
         }
         return super.canHandleRequest(requestCode);
